Disabling or re-enabling a user means loading the whole user, flipping its flag and saving every column back. That rewrites the username, email, permissions and password just to change one flag. It also runs the password through the hashing check again. There is also no way to get the enabled users themselves, only their ids, so a caller has to fetch each one separately. The users table should support changing just the disabled state of an existing user, reporting whether that user exists. It should also return the full list of enabled users in the same order as the complete user list.

Today the only write path for a user is saveUser. It hashes the password unless it already matches the BCRYPT pattern, builds an array of all seven values, and then either inserts or runs a full UPDATE of username, password, email, admin, disabled and permissions. So the only way to disable someone is to read the user with getUser, call setDisabled on the object and pass it back to saveUser. Every column is written again, even though only the flag changed.

That round trip is heavier than it looks. It writes back whatever the caller happens to hold for the other fields, so an edit made to the email or permissions in between is silently overwritten. It also sends the stored password through the BCRYPT check a second time. For a hash the pattern accepts, that is harmless. But any stored password that the pattern does not accept would be hashed again and stop matching. A flag change has no business touching the password at all.

So I want a narrow write that sets only the disabled column for a given id. The SQL is simply "UPDATE Users SET disabled=? WHERE id=?". The flag goes through boolToChar, just as saveUser and getActiveUserIds already encode it, so USER_RM's charToBool reads it back the same way. I call ejt.update with an Object array, the same way saveUser does. Because that returns the affected row count, the method can return whether a user with that id existed. An unknown id is then not a silent no-op but a false the caller can act on.

Many callers will already hold a User object, so I also want an overload that takes the User. It writes by the user's id and, when the row was found, updates the flag on the object too. That keeps the object and the table in agreement, in the same spirit as saveUser updating the object with the hash and the new id. A user whose id is still -1 has never been inserted, as the id check in saveUser shows. Updating by that id would just match nothing, and that is a caller mistake rather than a missing user. So the overload throws IllegalArgumentException instead of returning false. It only changes the object after a successful update, so a false result leaves the object as it was.

I considered adding a boolean parameter to saveUser to say "flags only", but that tangles two different statements into one method and changes a public signature that other code probably calls. I also considered reusing saveUser internally after loading the row. That brings back exactly the full-row rewrite and password check I want to avoid. Separate methods named after what they do are the cleanest fit.

For reading, getActiveUserIds already filters on disabled=? with boolToChar(false), but it returns only ids. A caller who needs the users then does one getUser per id. I want a getActiveUsers that reuses SELECT, so USER_RM's column positions 1 to 7 still line up. It adds "WHERE disabled=? ORDER BY username", matching the ordering of getUsers so the two lists are consistent. The existing getActiveUserIds stays exactly as it is, because other code may depend on it. I use ejt.query with the row mapper and the single argument, since the ejt template already accepts trailing arguments, as its queryForList call shows.

Two examples. Suppose user 5 exists and is enabled. Today a caller fetches user 5, sets disabled to true and calls saveUser. That issues the full UPDATE with all seven values, and the password only survives unchanged if it matches BCRYPT. With the new code, setDisabled(5, true) issues only the disabled update with boolToChar(true) and id 5. It returns true, and user 5 is then absent from both getActiveUserIds and getActiveUsers. Now suppose a call with id 999, for which no row exists. The update affects zero rows and the method returns false, where a full saveUser would also have matched nothing but told the caller nothing.

Edge cases follow from the code. A User built fresh before insertion probably still has id -1, so the object overload rejects it with a message naming the username. The int overload with -1 simply returns false, because no row carries that id. Setting a flag to the value it already has still matches the row, so the update reports one affected row and the method returns true. That is the right answer to "does this user exist". I believe the underlying driver reports matched rather than changed rows, but that still has to be checked for the databases in use.

Comments need to stay true. The header comment should mention that the disabled flag can be written on its own without touching the password. The saveUser javadoc should point callers at the narrow method for a flag-only change. The existing comment in getActiveUserIds about the char form is still accurate and stays.

A test should pin down several behaviours. setDisabled on an existing id returns true and changes only the disabled column, with the stored password, email and permissions byte-for-byte the same afterwards. An unknown id returns false. The User overload throws for id -1 and, on success, leaves the object's isDisabled matching the table. getActiveUsers should return the same users, in username order, as getUsers filtered on isDisabled, and its ids should equal the set from getActiveUserIds.

@@ -3,7 +3,8 @@
  * before they are stored. Every read query starts from the shared SELECT. USER_RM relies on its
  * column order when it copies columns 1 to 7 into a User. saveUser chooses insert or update by the
  * user's id. The boolean flags go through boolToChar on write and charToBool on read, so both
- * sides use the same stored form.
+ * sides use the same stored form. The disabled flag can also be written on its own with
+ * setDisabled, which updates only that column and never touches the stored password.
  */
 package com.serotonin.m2m2.db.dao;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * @return the users that are not disabled, ordered by username like getUsers
+     */
+    public List<User> getActiveUsers() {
+        return ejt.query(SELECT + "WHERE disabled=? ORDER BY username", USER_RM, boolToChar(false));
+    }
+
+    /**
      * @return the ids of the users that are not disabled
      */
     public List<Integer> getActiveUserIds() {
@@ -68,7 +76,34 @@
     };
 
     /**
+     * Changes only the disabled flag of the user with this id. The password and the other columns
+     * are not written, so nothing is hashed.
+     *
+     * @return false if no user has this id
+     */
+    public boolean setDisabled(int id, boolean disabled) {
+        return ejt.update("UPDATE Users SET disabled=? WHERE id=?", new Object[] { boolToChar(disabled), id }) > 0;
+    }
+
+    /**
+     * Changes the disabled flag of a saved user in the table and, if the user was found, on the
+     * User passed in as well.
+     *
+     * @return false if no user has the id of this user
+     * @throws IllegalArgumentException if the user has not been inserted yet (id -1)
+     */
+    public boolean setDisabled(User user, boolean disabled) {
+        if (user.getId() == -1)
+            throw new IllegalArgumentException("User " + user.getUsername() + " has not been saved yet");
+        boolean found = setDisabled(user.getId(), disabled);
+        if (found)
+            user.setDisabled(disabled);
+        return found;
+    }
+
+    /**
      * Inserts the user (id -1) or updates it; a password that is not a BCrypt hash yet is hashed first.
+     * To change only whether an existing user is disabled, use setDisabled, which writes no other column.
      */
     public void saveUser(User user) {
         // Hashing happens before values is built, so the hash is what gets stored; the User passed
